Building a news cover depends on counting positions. There are seventeen constructor parameters, most of them strings, so two swapped values still compile. The code that restores a cover from a parcel matches reads to properties only through trailing comments. Code that needs an ad slot has to pass ten empty strings plus a misspelled type literal. I want restoring to be tied to property names, ad covers to be buildable from their ad values alone, and any cover to be able to say whether it is an ad. Existing constructor calls, the type value and the parcel layout must stay as they are.

The private constructor hands the primary constructor a list of unnamed values, and the only link between a read and its property is a trailing comment such as `// author` or `// date`. The compiler ignores those comments. Most of the reads are `parcel.readString()!!` or `parcel.readString()`, so neighbouring arguments have the same type and a mismatch goes unnoticed.

The same weakness exists for callers. The news view model builds its ad covers with the full positional call: ten empty strings, `false`, the literal "advertisment", another `false`, and then the unit, the type, the sizes and `pbskey`. A reader has to count to learn that the twelfth argument is `type`. The unit and the ad type sit next to each other and are both strings, so swapping them compiles.

Both cases have one cause: covers are put together by position although the class has a name for every value. I treat this as one piece of work with two parts. Restoring from a parcel should use named arguments, and an ad slot should have its own way of being built, which takes only the values that an ad really has.

Take the parcel side first, with author "Desk" and date "2024-05-01". Today the seventh read returns "Desk" and becomes the seventh parameter, which is `author`. Suppose someone later swaps the declarations of `author` and `date` and leaves the parcel code alone. The seventh read still returns "Desk", but it now lands in `date`, and `author` becomes "2024-05-01". Nothing fails, because both are non-null strings. With `author = parcel.readString()!!` followed by `date = parcel.readString()!!`, the same swap of declarations has no effect on the restored cover.

Named arguments bring one trap that deserves a comment. Kotlin evaluates arguments in the order in which they are written at the call, not in parameter order. Named arguments usually look safe to reorder, but here each one moves the parcel's read position. The KDoc on the constructor therefore has to say that the written order must mirror `writeToParcel`. I keep the reads in exactly their present order, so the parcel layout does not move.

I considered a table of slots that would drive both reading and writing, so that the order would stand in one place. Many properties are `val`, so such a table would need an intermediate mutable holder before the constructor call, plus separate handling for the nullable strings, the booleans and the counted `size` list. That is a lot of machinery for one entity. Names remove the silent mismatch between a read and its property, and the order rule stays documented.

For ad slots I add a function `advertisement` to the companion, taking `adUnit`, `adType`, `size` and `pbskey`. The companion is called `CREATOR` because Android looks it up by that name, but Kotlin callers can still write `NewsCoverEntity.advertisement(...)`. I make all four parameters required. An ad without a unit or without sizes is probably a mistake, and a silent default would hide it.

Inside that function I set only `type` and the four ad values and let the primary constructor's defaults fill in the rest. That gives the same cover as the long call. For a unit "/news/top", a type "banner", an empty size list and a `pbskey` of "top", the positional call yields empty news strings, `leading` and `isPlaying` false, and `type` "advertisment". The new function yields those same values, so the two covers are equal as data class instances.

The type literal is spelled "advertisment", and I keep that spelling. Other code probably compares against it, so correcting it here alone would make ad covers stop being recognised. The constant gets the correctly spelled name `TYPE_ADVERTISEMENT`, and its comment warns that the value must not be corrected in isolation.

Recognising an ad belongs next to building one, otherwise the literal simply reappears at the reading end. I add `isAdvertisement`, which compares `type` with the constant. It has to be computed on each access, because `type` is a `var` and can be assigned after construction. A getter also has no backing field, so there is nothing new for Gson to decode and nothing new to put in the parcel. A cover with the default empty `type` answers false, and so does any other value.

Existing callers are unaffected. The primary constructor keeps its parameters, their order and their defaults, so the view model's positional call still compiles and produces what it does now. That call can move to the new function separately. The news service returns lists of this entity, and the annotated properties it decodes into keep their keys.

The `size` argument needs some care. It is read as a count followed by that many parcelables, and the result goes through an unchecked cast. I only put the name in front of that expression and leave the loop and the cast alone. Building the list with non-null elements would be tidier, but it would make a null element fail at a different moment, which is outside this task. The `@Suppress` annotation therefore stays too.

Tests should pin three things. A parcel round trip with a distinct value in every property, including null for the four nullable strings and a list of two sizes, should return an equal cover. The `advertisement` function should return a cover equal to the one from the seventeen-argument call with the same ad values. Finally, `isAdvertisement` should be true for that cover, false for a default `NewsCoverEntity()`, and should change when `type` is reassigned.

@@ -1,6 +1,8 @@
 /*
  * Holds one news cover item, either decoded from JSON through the Gson-annotated fields or set
- * directly, and makes it Parcelable by hand. writeToParcel writes every property in a fixed order,
+ * directly, and makes it Parcelable by hand. An item can also stand for an ad slot in the list of
+ * news, and advertisement() builds such an item from its ad values alone.
+ * writeToParcel writes every property in a fixed order,
  * and the private constructor reads them back in that same order when CREATOR rebuilds the object.
  * Adding, removing or reordering a property means changing both sides in step, or later fields
  * will be read from the wrong slots.
@@ -17,6 +19,9 @@
 /**
  * Only the first eleven properties carry SerializedName keys, while type, isPlaying, adUnit,
  * adType, size and pbskey are mutable and have no JSON key of their own.
+ *
+ * A cover is either a news item or an ad slot. An ad slot built by advertisement() fills only type,
+ * adUnit, adType, size and pbskey, and leaves every other property at its default.
  */
 @EntityMarker
 @Keep
@@ -43,6 +48,7 @@
     val audioUrl: String? = "",
     @field:SerializedName("leading")
     val leading: Boolean = false,
+    // TYPE_ADVERTISEMENT marks an ad slot, see isAdvertisement.
     var type: String = "",
     var isPlaying: Boolean = false,
     var adUnit: String = "",
@@ -52,40 +58,49 @@
 ) : Parcelable {
 
     /**
-     * Reads values positionally, mirroring writeToParcel; the non-null strings use !! because
-     * writeToParcel never writes null for them.
+     * Names every argument, so each read is tied to its property whatever the parameter order is.
+     * Kotlin evaluates the arguments in the order they are written here, and each one advances the
+     * parcel, so this written order must mirror writeToParcel. Do not sort or regroup it.
+     * The non-null strings use !! because writeToParcel never writes null for them.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!, // newsId
-        parcel.readString()!!, // titleFront
-        parcel.readString()!!, // section
-        parcel.readString()!!, // frontPhoto
-        parcel.readString(), // videoPhoto
-        parcel.readString(), // videoUrl
-        parcel.readString()!!, // author
-        parcel.readString()!!, // date
-        parcel.readString(), // audioPhoto
-        parcel.readString(), // audioUrl
-        parcel.readInt() != 0, // leading
-        parcel.readString()!!, // type
-        parcel.readInt() != 0, // isPlaying
-        parcel.readString()!!, // adUnit
-        parcel.readString()!!, // adType
-        parcel.readInt().let { count -> // size: element count followed by the elements
+        newsId = parcel.readString()!!,
+        titleFront = parcel.readString()!!,
+        section = parcel.readString()!!,
+        frontPhoto = parcel.readString()!!,
+        videoPhoto = parcel.readString(),
+        videoUrl = parcel.readString(),
+        author = parcel.readString()!!,
+        date = parcel.readString()!!,
+        audioPhoto = parcel.readString(),
+        audioUrl = parcel.readString(),
+        leading = parcel.readInt() != 0,
+        type = parcel.readString()!!,
+        isPlaying = parcel.readInt() != 0,
+        adUnit = parcel.readString()!!,
+        adType = parcel.readString()!!,
+        size = parcel.readInt().let { count -> // element count followed by the elements
             ArrayList<AdvertisementSizeEntity?>(count).apply {
                 // Resolves AdvertisementSizeEntity through this class's loader; a count of 2 reads
                 // exactly two parcelables.
                 repeat(count) { add(parcel.readParcelable(NewsCoverEntity::class.java.classLoader)) }
             }
         } as List<AdvertisementSizeEntity>,
-        parcel.readString()!! // pbskey
+        pbskey = parcel.readString()!!
     )
 
     /**
-     * Android looks up this object by the name CREATOR to unparcel the class.
+     * Android looks up this object by the name CREATOR to unparcel the class. It also holds what is
+     * needed to build an ad slot.
      */
     companion object CREATOR : Parcelable.Creator<NewsCoverEntity> {
+        /**
+         * Value of type on an ad slot. The spelling is the one callers already pass, so it must not
+         * be corrected here alone.
+         */
+        const val TYPE_ADVERTISEMENT = "advertisment"
+
         override fun createFromParcel(parcel: Parcel): NewsCoverEntity {
             return NewsCoverEntity(parcel)
         }
@@ -93,7 +108,33 @@
         override fun newArray(size: Int): Array<NewsCoverEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the cover that stands for an ad slot. The news properties keep their defaults, so
+         * the result equals a cover built with empty news values and the same ad values.
+         */
+        fun advertisement(
+            adUnit: String,
+            adType: String,
+            size: List<AdvertisementSizeEntity>,
+            pbskey: String
+        ): NewsCoverEntity {
+            return NewsCoverEntity(
+                type = TYPE_ADVERTISEMENT,
+                adUnit = adUnit,
+                adType = adType,
+                size = size,
+                pbskey = pbskey
+            )
+        }
     }
+
+    /**
+     * True when this cover is an ad slot rather than a news item. Computed on each access because
+     * type can be reassigned, and therefore neither decoded from JSON nor written to the parcel.
+     */
+    val isAdvertisement: Boolean
+        get() = type == TYPE_ADVERTISEMENT
 
     /**
      * Parcelable part
